On Android 10 and later, asking for a recording's video Uri copies the recording into Movies every time it is asked, even when an earlier call already made that copy. Playing the same recording several times leaves several copies, probably named with "(1)", "(2)" and so on. The phone's storage fills up and the gallery shows duplicates. A complete copy made earlier should be found and its Uri returned again, so each recording is copied at most once. A copy that is cut short must not be reused. Behaviour before Android 10 should stay as it is.

getVideoContentUriFromFilePath starts with a single MediaStore query that matches the DATA column against the given path exactly. If that finds a row, the row's Uri is returned. Otherwise the method inserts an entry. Before Android 10 the insert sets DATA to the same path, so the next call's lookup finds that row and nothing is inserted twice. From Android 10 the branch cannot pass a path. It inserts an entry with a display name and RELATIVE_PATH set to Movies, then copies the file's bytes into it.

That copy lives in the primary storage's Movies folder. Its DATA column holds that new location, not the recorder path on the SD card or USB drive. The opening lookup only ever asks for the recorder path, so it can never find the copy. For every file the volume scanner has not indexed on its own, which is probably always the case for a USB drive, each call goes all the way to insert and copy again. The user's list screen probably calls this each time a recording is opened, so the duplicates grow with every playback.

Take a path such as /storage/1234-ABCD/blackbox/24/05/18/02/20240518_021530_E.avi. The first call finds nothing by DATA, inserts 20240518_021530_E.avi into Movies and copies the file. Today the second call again finds nothing by DATA and inserts another entry. MediaStore probably gives that entry a unique name such as "20240518_021530_E (1).avi", then the whole video is copied a second time. With the fix, the second call looks in Movies for a video named 20240518_021530_E.avi whose size equals the file's length. It finds the first copy and returns that Uri without writing anything.

The method has to remember its earlier copy somehow, and the obvious candidates are what the entry itself carries. One is the display name, which is the file name because the insert sets it from new File(path).getName(). Another is the folder, Movies. Recorder names start with the date and time, so name plus folder is close to unique. I add the size on purpose. The catch block deletes the entry when the copy throws, but if the process is killed mid-copy, a truncated entry stays behind with the right name. Matching SIZE against the file's current length keeps such a stump from being handed to the player. A stump with the wrong size is simply not matched, and a fresh copy is made as before.

I considered saving a mapping from recorder path to copied Uri in preferences. That adds stored state that can drift from MediaStore when the user deletes the copy in a gallery app. The MediaStore row is the truth, and a query against it is always current. I also considered querying DATA for the expected Movies path. That requires guessing the primary volume's mount path, and DATA is deprecated for this use from Android 10. The name, folder and size columns are the ones the insert itself writes, so querying them mirrors the insert exactly.

The opening lookup and the new one share the same shape: query for _ID, take the first row, build the Uri with ContentUris.withAppendedId and close the cursor. I move that into a small private static helper that takes the selection and its arguments. Both lookups then use it instead of repeating the cursor handling. The helper returns null when the query returns no cursor or no row. That matches today's behaviour, where a null cursor simply falls through to the insert.

RELATIVE_PATH has a trap. The insert passes Environment.DIRECTORY_MOVIES, which is "Movies", but MediaStore probably normalises the stored value to "Movies/" with a trailing slash. An equality match on the bare name would then never hit. The lookup therefore compares against DIRECTORY_MOVIES plus "/". The insert keeps passing the value exactly as it does today, so new entries land where they always did.

Another edge case is a path whose file is missing or empty, where File.length gives 0. In that case I skip the reuse lookup entirely. Otherwise a zero-length entry left in Movies could be returned for a file that does not exist. Skipping it leaves today's path: the insert happens and, for a missing file, FileInputStream fails, the catch block deletes the entry and null is returned. So a missing file still gives null.

The SIZE argument goes in as a string, like every selection argument. SQLite compares it against an integer column with numeric affinity, so "1048576" matches 1048576. Whether MediaStore fills SIZE for our own entry only after the output stream is closed still has to be checked on a device. If it does, the first call's copy becomes matchable as soon as the try-with-resources block finishes, which happens before the method returns.

Nothing changes before Android 10. There the opening DATA lookup still finds the inserted row, and the new lookup sits after that branch's return, so it is never reached. The method's signature, the MIME type, the Movies folder, the delete on a failed copy and the null on a failed insert all stay as they are. Callers keep passing the full path and get a Uri string or null. The one difference a caller notices is on Android 10 and later: a repeat call returns the same Uri as before instead of a new one. I log the reused Uri with the same "video uri" message so both outcomes show up alike. The file header comment and the method's doc describe the lookup order, so I update both to mention the second lookup.

Limits remain. If a user renames the copy in a gallery app, or MediaStore changes its display name when inserting, it is no longer found and one more copy is made. That is no worse than today. Two recordings with the same name and the same size on different cards would share a copy. Because names carry the second they were recorded, that seems acceptable.

A test on Android 10 or later should call the method twice with the same existing file. It should assert that both calls return the same Uri and that only one row with that display name exists in Movies. A second case should insert a Movies entry with the same name but a smaller size, and check that the method does not return it. A third should pass a missing path and still get null. On an older platform, the existing behaviour of returning the inserted DATA row on the second call should hold unchanged.

@@ -4,7 +4,8 @@
  * the entry point: readFile calls it on every listing, and checkStorage decides whether a
  * directory qualifies and whether it counts as SD or USB. parseFTPPath is static and pure, so
  * DrawThumb and FileDeleteActivity use it to rebuild full paths. getVideoContentUriFromFilePath
- * looks the path up first and inserts a new entry only when none matches.
+ * looks the path up first, on Android 10 and later then its own earlier copy in Movies, and
+ * inserts a new entry only when neither matches.
  */
 package com.obdedex.iurive.sg.filectrl;
 
@@ -147,23 +148,16 @@
 
 	/**
 	 * The MediaStore content Uri of the video at path, inserted when MediaStore does not hold it
-	 * yet; null when it cannot be inserted.
+	 * yet; null when it cannot be inserted. From Android 10 a complete copy made by an earlier
+	 * call, same name and same size in Movies, counts as held and its Uri is returned again.
 	 */
 	public static String getVideoContentUriFromFilePath(Context context, String path) {
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		// The lookup matches the DATA column against path exactly as given.
-		Cursor c = cr.query(uri, new String[] { MediaStore.Video.Media._ID },
-				MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
-		if (c != null) {
-			try {
-				// An existing entry's Uri is its row id appended to the collection Uri.
-				if (c.moveToFirst())
-					return ContentUris.withAppendedId(uri, c.getLong(0)).toString();
-			} finally {
-				c.close();
-			}
-		}
+		String found = findVideo(cr, uri, MediaStore.Video.Media.DATA + "=?", new String[] { path });
+		if (found != null)
+			return found;
 		ContentValues values = new ContentValues();
 		// Every video is typed as AVI, whatever its extension.
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/avi");
@@ -174,8 +168,25 @@
 			Uri inserted = cr.insert(uri, values);
 			return (inserted == null) ? null : inserted.toString();
 		}
-		// From Android 10 MediaStore takes no path: the video is copied into a new entry in Movies.
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
+		// From Android 10 MediaStore takes no path. A copy made by an earlier call has its own
+		// DATA in Movies, so the lookup above never finds it; it is looked up by name, folder and
+		// size instead, and the size keeps a copy cut short from being handed out.
+		File file = new File(path);
+		long length = file.length();
+		// length is 0 for a missing or empty file, which has no copy worth reusing.
+		if (length > 0) {
+			// MediaStore keeps RELATIVE_PATH with a trailing slash.
+			String copy = findVideo(cr, uri,
+					MediaStore.Video.Media.DISPLAY_NAME + "=? AND " + MediaStore.Video.Media.RELATIVE_PATH
+							+ "=? AND " + MediaStore.Video.Media.SIZE + "=?",
+					new String[] { file.getName(), Environment.DIRECTORY_MOVIES + "/", Long.toString(length) });
+			if (copy != null) {
+				Log.d(TAG, "video uri : " + copy);
+				return copy;
+			}
+		}
+		// Otherwise the video is copied into a new entry in Movies.
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
 		Uri inserted = cr.insert(uri, values);
 		if (inserted != null) {
@@ -194,4 +205,20 @@
 		// When insert returned null nothing was copied, and null is returned.
 		return (inserted == null) ? null : inserted.toString();
 	}
+
+	// The content Uri of the first video that the selection matches, or null when none does or
+	// the query fails.
+	private static String findVideo(ContentResolver cr, Uri uri, String selection, String[] args) {
+		Cursor c = cr.query(uri, new String[] { MediaStore.Video.Media._ID }, selection, args, null);
+		if (c == null)
+			return null;
+		try {
+			// An existing entry's Uri is its row id appended to the collection Uri.
+			if (c.moveToFirst())
+				return ContentUris.withAppendedId(uri, c.getLong(0)).toString();
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 }
